Reading a fixed string from Const, such as Const.GET, Const.SUCCESS or an order status, currently goes through the companion object. The first such read also parses the palette colors and reads the currency symbol from SharedPreference. The order-status values, response keys and request names are needed per order and per request, so reading them should cost no more than a string literal and trigger no setup.

Kotlin callers must keep the same names, types and values. It is acceptable that the currency symbol is read later than today, and that Java code loses the getters for these strings.

Const keeps its strings as plain `val` properties in the companion object of an interface. For a property like that, Kotlin generates a private backing field and a getter on the companion, so a Kotlin expression such as `Const.PENDING` compiles to a getter call on the companion instance. The values are literals known at compile time, but the compiler does not treat them as constants, because nothing declares them `const`.

The second cost is initialization. The first access to any of these properties initializes the whole companion, and that runs `Color.parseColor` for the palette and `SharedPreference.getInstance().getString("currencySymbol")`. A caller that only wants the text "GET" therefore pays for color parsing and a preference lookup. It also depends on both of them succeeding, because a failed initializer breaks every later access to the companion as well.

The members worth changing are the ones read repeatedly: the order statuses from `PENDING` to `TRASH`, the response keys and values from `SUCCESS` to `DATA`, and the request names from `Bearer` to `AMSCLIENTID`. Statuses are probably compared once per order when a list is drawn. The multi-site screen passes `Const.GET` with its store request, and the no-store screen looks up `Const.SUCCESS` in a JSON response. I limit the change to these three groups, because an intent extra or a notification id is probably read far too rarely to matter.

Marking these members `const val` is the direct solution. All of them are of type `String` and initialized with a literal, which is what `const` requires, and a companion object is an allowed place for it. The compiler then puts the literal into each Kotlin call site, so no getter call is left and no companion is initialized. A `when` whose branches are all such constants can also be compiled to a switch on the hash code, where plain properties are compared one after another.

I considered `@JvmField` and a lazy `currencySymbol` instead. `@JvmField` would remove the getter call, but reading the field would still run the initializer. It also comes with restrictions in an interface companion, where it would have to apply to every property, and `currencySymbol` is a `var`. Making `currencySymbol` lazy would take the preference lookup out of initialization, but the getter calls and the palette parsing would remain, and a lazily read property that can also be assigned needs extra code. `const` removes both costs for the strings that matter.

Take `Const.GET` as the first use of Const in the process. Under the present lines the companion initializes, parses the palette, reads the stored symbol and then returns "GET" from a getter. Under the new lines the call site holds "GET" directly and none of that setup runs. `optString(Const.SUCCESS)` likewise still receives "success", now as a literal. If `SharedPreference.getInstance()` would throw at that moment, the present read of `Const.GET` fails, while the new one succeeds.

This shifts one piece of timing. `currencySymbol` is still read once, at initialization, but initialization now happens when a member that is not `const` is first used. If the stored symbol goes from "$" to "€" after the first request but before anything touches such a member, today's code holds "$" and the new code picks up "€". Clearing the preference in that window would be picked up in the same way. Code that assigns `currencySymbol` explicitly still ends up with the value it assigned. The comments about initialization, about a failed color parse and about when SharedPreference must be usable all describe the old rule, so they have to be corrected along with the declarations.

Kotlin callers need no source change, since `Const.GET` and `Const.Companion.GET` both still resolve to a `String` with the same text. Java callers are different: `Const.Companion.getGET()` no longer exists, and they would read the static field `Const.GET` instead. The known callers are Kotlin, but it still has to be checked that no Java source uses those getters. Because the values are copied into call sites, any separately compiled code must be rebuilt if one of them ever changes.

A test should pin down the exact text of each converted member, including easily confused ones such as "on-hold" for `ONHOLD`, "errors" for `ERROR` and "error" for `FRAGMENTERROR`. A second test should read `Const.GET` and `Const.PENDING` in an environment where SharedPreference has not been set up, and expect the plain strings without an exception. That second test guards the actual gain, because it would fail as soon as someone dropped `const` from either member.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, order-status values, HTTP header names, notification ids and a color
  * palette in the companion object of an interface, so callers read them as Const.NAME without an
- * instance. No member is declared const, so all of them are built when the companion first
- * initializes. That includes parsing the palette colors and reading the currency symbol from
+ * instance. The order-status values, response keys and request names are const, so reading them
+ * never initializes the companion. The other members are built when the first of them is used,
+ * which includes parsing the palette colors and reading the currency symbol from
  * SharedPreference.
  */
 package com.raltafen.app82498.Utils
@@ -12,15 +13,15 @@
 interface Const {
 
     companion object {
-        val PENDING: String = "pending"
-        val COMPLETED: String = "completed"
-        val PROCESSING: String = "processing"
-        val ANY: String = "any"
-        val ONHOLD: String = "on-hold"
-        val CANCELLED: String = "cancelled"
-        val REFUNDED: String = "refunded"
-        val FAILED: String = "failed"
-        val TRASH: String = "trash"
+        const val PENDING: String = "pending"
+        const val COMPLETED: String = "completed"
+        const val PROCESSING: String = "processing"
+        const val ANY: String = "any"
+        const val ONHOLD: String = "on-hold"
+        const val CANCELLED: String = "cancelled"
+        const val REFUNDED: String = "refunded"
+        const val FAILED: String = "failed"
+        const val TRASH: String = "trash"
         val extra: String = "extra"
         val PRODUCT_CAT: String = "product_cat"
         val PAGE_: String = "page"
@@ -28,7 +29,7 @@
         val CUSTOM: String = "custom"
         /**
          * Color.parseColor throws IllegalArgumentException on a malformed string, which would fail
-         * the companion's initialization and every later access to Const.
+         * the companion's initialization and every later access to a member that is not const.
          */
         val color: IntArray = intArrayOf(
             Color.parseColor("#F44336"),
@@ -44,14 +45,14 @@
         val thumbsUp: String = "Thumbs up \uD83D\uDC4D"
         val NOTIFICATION_ID: Int = 100
         val NOTIFICATION_ID_BIG_IMAGE: Int = 101
-        val SUCCESS: String = "success"
-        val STATUS: String = "status"
-        val TRUE: String = "true"
-        val FALSE: String = "false"
-        val MESSAGE = "message"
-        val ERROR = "errors"
-        val FRAGMENTERROR = "error"
-        val DATA = "data"
+        const val SUCCESS: String = "success"
+        const val STATUS: String = "status"
+        const val TRUE: String = "true"
+        const val FALSE: String = "false"
+        const val MESSAGE = "message"
+        const val ERROR = "errors"
+        const val FRAGMENTERROR = "error"
+        const val DATA = "data"
         val TITLE = "title"
         val SEARCHED_QUERY = "searched_query"
         val USER_ID: String =  "user_id"
@@ -67,17 +68,17 @@
         val REFRESH_TOKEN = "refresh_token"
         /**
          * Read once at initialization, so later changes in SharedPreference show up only if code
-         * assigns this var again; SharedPreference must be usable before Const is first touched.
+         * assigns this var again; SharedPreference must be usable before the first non-const access.
          */
         var currencySymbol: String = SharedPreference.getInstance().getString("currencySymbol")
-        val Bearer: String = "Bearer"
-        val GET: String = "GET"
-        val POST: String = "POST"
-        val POST_TYPE: String = "post"
-        val ACCEPT: String = "Accept"
-        val AUTHORIZATION: String = "Authorization"
-        val AMSCLIENTSECRET: String = "AmsClientSecret"
-        val AMSCLIENTID:String= "AmsClientID"
+        const val Bearer: String = "Bearer"
+        const val GET: String = "GET"
+        const val POST: String = "POST"
+        const val POST_TYPE: String = "post"
+        const val ACCEPT: String = "Accept"
+        const val AUTHORIZATION: String = "Authorization"
+        const val AMSCLIENTSECRET: String = "AmsClientSecret"
+        const val AMSCLIENTID:String= "AmsClientID"
         val storeId:String = "YOUR_STORE_ID"
     }
 }
